A period that covers a single day is labelled with the same date twice, such as "Jan 1 - Jan 1". A period with only a start date ends in a dangling separator, and one whose end option comes first reads scrambled. Show one date when both ends match or only one is known, and always put start before end. Ordinary ranges must read as they do today.

getTitle writes straight into one StringBuilder while it walks the period's options. An id containing "from" adds its detail, a space, the separator and another space; an id containing "to" adds its detail alone. The separator is therefore committed as soon as a start is met, before the code knows whether an end exists or what it says. That one decision explains all three awkward labels.

With "-" as the separator, a start of "Jan 1" and an end of "Jan 1" give "Jan 1 - Jan 1" today. A start of "Jan 1" with no end gives "Jan 1 -", because the final trim takes off the space but not the separator. If the end option "Jan 31" precedes the start option "Jan 1", the result is "Jan 31Jan 1 -". Under the new lines these become "Jan 1", "Jan 1" and "Jan 1 - Jan 31". The usual start "Jan 1" followed by end "Jan 31" still gives "Jan 1 - Jan 31".

I want to collect the two ends first and choose the label after the loop. The alternative is to keep the single builder and repair its text afterwards, by cutting off a trailing separator or looking for two equal halves. That is fragile, since a date's own text may contain the separator, as a dash easily could. Comparing the collected details avoids parsing anything. I also prefer comparing the details as text over parsing them into dates: they are display strings, and what matters to the reader is whether the same words would appear twice.

An absent end and an end with an empty detail are treated alike, so neither leaves a stray separator. If neither option is present the label is empty, as it is now. The id checks keep their order, so an id containing both words still counts as a start. The final trim stays on every path. One case does shift: several "from" options in a period would have their details run together before a single separator, where today each gets its own. A period probably carries just one start and one end, but that is worth checking against the backend data. The comment above the method says that order follows the options list, which stops being true, so it has to be rewritten with the new rules.

A test should pin the ordinary range first, since that must not move. Then it should cover equal ends, a start alone, an end alone, an empty end detail, and the end listed before the start. It is also worth using a date that contains the separator, such as "2018-01-01" with "-", to show that the label depends on the collected details and not on searching the finished text. The method is private, so the test has to go through whatever displays the label, or the method needs to become reachable first.

@@ -383,26 +383,33 @@
     }
 
     /**
-     * Builds a period label from the option details. An id containing "from" adds its detail
-     * followed by the separator, and an id containing "to" adds its detail alone. For example,
-     * "Jan 1", "-" and "Jan 31" give "Jan 1 - Jan 31". Order follows the options list, and an id
-     * containing both words takes the "from" branch.
+     * Builds a period label from the option details. An id containing "from" gives the start and
+     * an id containing "to" gives the end; an id containing both words counts as a start. For
+     * example, "Jan 1", "-" and "Jan 31" give "Jan 1 - Jan 31". The start always comes first,
+     * whatever the order of the options list. When both ends are equal, or only one is known, the
+     * label is that single date without the separator.
      */
     private String getTitle(final PeriodsItem period, final String separator) {
-        StringBuilder stringBuilder = new StringBuilder();
-            for (Option option : period.getOptions()) {
-                if (option.getId().contains("from")) {
-                stringBuilder.append(option.getDetail());
-                stringBuilder.append(" ");
-                stringBuilder.append(separator);
-                stringBuilder.append(" ");
+        StringBuilder startBuilder = new StringBuilder();
+        StringBuilder endBuilder = new StringBuilder();
+        for (Option option : period.getOptions()) {
+            if (option.getId().contains("from")) {
+                startBuilder.append(option.getDetail());
             } else if (option.getId().contains("to")) {
-                stringBuilder.append(option.getDetail());
+                endBuilder.append(option.getDetail());
             }
         }
 
-        // trim removes the trailing space left when no "to" option follows.
-        return stringBuilder.toString().trim();
+        String start = startBuilder.toString();
+        String end = endBuilder.toString();
+        // The separator is only useful between two different dates.
+        if (start.isEmpty() || start.equals(end)) {
+            return end.trim();
+        }
+        if (end.isEmpty()) {
+            return start.trim();
+        }
+        return (start + " " + separator + " " + end).trim();
     }
 
     @Override
